The real-time config client counts connection attempts and stores when the last one happened, but nothing turns that count into a wait. No code answers "may I try again now?" or "when may I try next?", and the count never goes back down. A connection that finally succeeds still leaves every earlier failure on the books. The client should work out, from its own attempt history, how long to hold off before the next attempt. The wait should grow with each attempt and stop growing at a sensible ceiling. It should clear once a stream is actually open. Callers should be able to ask when the next attempt may start.

Today `Metadata` holds three values: `backoffCount`, `statusKey` and `lastAttempt`. `recordAttempt(Date)` bumps the count and stores the date. `setBackoff(int, String)` overwrites the count and the key. Nothing ever reads these values to decide anything. The type's own comment calls it "the backoff after failed connection attempts", but it holds no backoff at all, only a tally. Callers that want to space out reconnects each have to invent their own arithmetic on `backoffCount`, and they could easily disagree with one another.

There is a second gap. The count only ever goes up. `recordAttempt` increments it and nothing decrements or clears it. So after a run of failures and then a good connection, the next failure would start from the old, inflated count. That is the opposite of what a backoff is for.

I want the rule in one place, on `Metadata`, because that is where the count and the last attempt already live. The rule: no wait before any attempt has been recorded. After that, a base wait that doubles with each further attempt, capped at a maximum. I pick one minute as the base and four hours as the cap. I expose both as public constants, `BASE_BACKOFF_MILLIS` and `MAX_BACKOFF_MILLIS`, so tests and callers can refer to them and need not hard-code numbers. I write them with `TimeUnit` so they read as durations, which means importing `java.util.concurrent.TimeUnit` next to the existing `Executor` import.

The computed value is `backoffMillis()`. For a count of zero or less it returns 0. Otherwise it shifts the base left by `backoffCount - 1`, with the shift capped at 30, and takes the minimum with the cap. The shift cap is there only so a huge count cannot overflow a long. Sixty thousand shifted by 30 is about 6.4e13, well inside a long, and already far above four hours, so the cap still wins. Worked values: a count of 1 gives 60000 ms. A count of 3 gives 240000 ms. A count of 9 would give 60000 shifted by 8, which is 15360000 ms, so the cap of 14400000 ms applies instead.

Storing only the duration would leave every caller to add it to `lastAttempt` themselves, so I also keep the resulting instant. I add a `backoffEnd` field. `recordAttempt` now sets it to the attempt's date plus `backoffMillis()`, computed after the increment. Take an attempt recorded at time T when the count was 2. Today the result is a count of 3 and `lastAttempt` of T, and nothing more. With the change, the count is still 3 and `lastAttempt` is still T, and `backoffEnd` becomes T plus 240000 ms. If a caller passes a null date, today it is simply stored. I keep that working by leaving `backoffEnd` null in that case, so there is no new exception.

`setBackoff` also has to stay consistent. It can set the count directly, for example when restoring saved state. If it leaves `backoffEnd` alone, the stored end and the count would describe two different waits. So after setting the count and key, it recomputes `backoffEnd` from `lastAttempt`, and leaves it null when there has been no attempt yet. The count and key are still set exactly as before, so existing calls keep their effect.

To answer "may I try now?", `Metadata` gets `isInBackoff(Date now)`. It is true only when an end is set and `now` is strictly before it. At exactly the end instant an attempt is allowed. That boundary is worth pinning down in a test. On the client I add two synchronized accessors. `canAttemptAt(Date now)` is simply the negation of `isInBackoff`. `nextAttemptAt()` returns a copy of `backoffEnd`, or null when nothing holds the client back. It returns a copy because `Date` is mutable and the field is guarded by the client's lock.

For clearing, I considered `onSuccess`. It runs on the success path of the preparatory tasks, though, not the connection itself. `DropCallback` takes id and token tasks and calls `onFailure`, which suggests these callbacks are about obtaining credentials. Resetting the backoff there would wipe it before we know the server accepted us. The moment that proves the connection worked is `openStream`, which wraps a live `HttpURLConnection` in an `UpdateStream`. So `openStream` becomes synchronized and calls `metadata.reset()` before building the stream. `reset()` zeroes the count, clears `statusKey` and clears `backoffEnd`. I leave `lastAttempt` alone because it is history, not a wait, and nothing in the class treats it as part of the backoff.

Making `openStream` synchronized is harmless. It only constructs a small object, and `recordAttempt`, `onSuccess`, `onFailure` and `shouldFetch` already lock on the same instance. This keeps a reset from interleaving with a concurrent `recordAttempt`. The two new accessors on the client lock on the instance too.

I deliberately leave `shouldFetch` returning false. This client never asks to connect, and the class comment says so. Wiring the backoff into that decision would change behaviour the comment promises. The backoff is state the attempt's steps record and report, which is what the class comment describes. I extend that comment so it also says the state includes when the next attempt may start. I also reword the `Metadata` comment so it no longer claims to hold a backoff while holding only a count.

`onFailure` and `onSuccess` stay as they are: they still only clear `fetching`. `isRetryable` and `readErrorBody` are untouched. `BoundAction` still computes its own retry flag from `realtimeActive` and the status code, and gets the same answers from both static helpers. A caller that wants to respect the wait can add a check of `canAttemptAt` later. Existing code compiles unchanged, since every new member is an addition and every existing signature keeps its name and parameters.

For tests I would pin down several things. First, `backoffMillis` for counts 0, 1, 2, 3, and one large enough to hit the cap. Second, that `recordAttempt` at a fixed date produces the expected `backoffEnd`. Third, that `canAttemptAt` is false one millisecond before the end and true at the end. Fourth, that `openStream` clears the count, key and end but keeps `lastAttempt`. Fifth, that `setBackoff` before any attempt leaves the end null, and after an attempt recomputes it from the new count. Finally, that `nextAttemptAt` hands out a copy, so mutating the returned date does not move the client's wait.

@@ -6,11 +6,13 @@
 import java.net.HttpURLConnection;
 import java.util.Date;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Stand-in for the remote config's real-time connection, an online service that is not rebuilt
  * here: it never asks to connect (shouldFetch is false), so no stream is opened. The state it
- * keeps for a connection attempt is still recorded as the attempt's steps report it.
+ * keeps for a connection attempt is still recorded as the attempt's steps report it, including
+ * how long to wait before the next attempt may start.
  */
 public class RealtimeConfigClient {
 
@@ -23,15 +25,44 @@
         }
     }
 
-    /** The backoff after failed connection attempts. */
+    /** The attempts made since the last open stream, and when the next one may start. */
     public static final class Metadata {
+        /** Wait after the first attempt; each further attempt doubles it. */
+        public static final long BASE_BACKOFF_MILLIS = TimeUnit.MINUTES.toMillis(1);
+        /** Longest wait between attempts, however many have been made. */
+        public static final long MAX_BACKOFF_MILLIS = TimeUnit.HOURS.toMillis(4);
+
         public int backoffCount;
         public String statusKey;
         public Date lastAttempt;
+        public Date backoffEnd;
 
         public void setBackoff(int count, String key) {
             this.backoffCount = count;
             this.statusKey = key;
+            this.backoffEnd = lastAttempt == null ? null : new Date(lastAttempt.getTime() + backoffMillis());
+        }
+
+        /** How long to wait after the last attempt: nothing before the first, then doubling up to the cap. */
+        public long backoffMillis() {
+            if (backoffCount <= 0) {
+                return 0L;
+            }
+            int doublings = Math.min(backoffCount - 1, 30);
+            long wait = BASE_BACKOFF_MILLIS << doublings;
+            return Math.min(wait, MAX_BACKOFF_MILLIS);
+        }
+
+        /** Whether an attempt at the given time would still fall inside the wait. */
+        public boolean isInBackoff(Date now) {
+            return backoffEnd != null && now.before(backoffEnd);
+        }
+
+        /** Forgets earlier attempts once a stream has been opened. */
+        public void reset() {
+            backoffCount = 0;
+            statusKey = null;
+            backoffEnd = null;
         }
     }
 
@@ -85,10 +116,22 @@
         return false;
     }
 
+    /** When the next connection attempt may start, or null when nothing holds it back. */
+    public synchronized Date nextAttemptAt() {
+        return metadata.backoffEnd == null ? null : new Date(metadata.backoffEnd.getTime());
+    }
+
+    /** Whether a connection attempt at the given time is past the current wait. */
+    public synchronized boolean canAttemptAt(Date now) {
+        return !metadata.isInBackoff(now);
+    }
+
     public void fetch() {
     }
 
-    public UpdateStream openStream(HttpURLConnection connection) {
+    public synchronized UpdateStream openStream(HttpURLConnection connection) {
+        // An open stream means the server accepted us; earlier attempts no longer count.
+        metadata.reset();
         return new UpdateStream(connection);
     }
 
@@ -108,6 +151,7 @@
     public synchronized void recordAttempt(Date date) {
         metadata.backoffCount++;
         metadata.lastAttempt = date;
+        metadata.backoffEnd = date == null ? null : new Date(date.getTime() + metadata.backoffMillis());
     }
 
     public synchronized void onSuccess() {
